When the corrective reentry intent bridge returns BLOCKED, a caller cannot tell which gate stopped it. It could be missing inputs, missing review authority facts, drift between the registration, registry and recapture, or a rejection by the corrective intent preflight. The only clue is a free-text detail string, and branching on prose is brittle. Callers that decide whether to retry, re-capture or escalate need a stable, typed reason on every BLOCKED result. Results that are not blocked should say plainly that no block applies. Existing callers that only check the status, or that build results themselves, must keep working unchanged.

`preview` can reach BLOCKED in four ways. The first is a null `review`, `registration`, `registry` or `recapture`. The second is an ELIGIBLE review whose `reviewFacts()` or `reviewResult()` is null. The third is the `exact` check failing. The fourth is the preflight returning anything other than `ALLOW_CORRECTIVE_REENTRY_INTENT`, or returning no intent. All four go through `blocked(String)`, which builds the same shape of `Result` with status BLOCKED, no intent, no facts, a budget of 1 and every flag false. Only the detail text differs. So the record carries no structured record of why a result was blocked.

This matters because the four causes call for different responses. Drift means the recapture is stale and is worth taking again. Missing review facts means the upstream review bridge produced an inconsistent ELIGIBLE result. A preflight rejection means the facts were sound and the policy said no, and retrying will not help. Right now a caller has to compare strings such as "corrective intent recapture drift" to make that call. The strings read as human prose and may be reworded.

I plan to add a public `BlockReason` enum and append a `blockReason` component to `Result`. The values are NONE, UNSPECIFIED, INCOMPLETE_INPUTS, REVIEW_FACTS_UNAVAILABLE, RECAPTURE_DRIFT and PREFLIGHT_REJECTED. Each `blocked` call site passes its own reason next to its unchanged detail text. `noIntent` and the INTENT_READY construction pass NONE. The detail strings stay exactly as they are, so anything that logs or displays them sees no difference.

I considered splitting RECAPTURE_DRIFT into one reason per comparison: registry entry, registration identity, candidate id, context, side, source, and review identity. That would mean pulling the single `exact` conjunction apart into seven checks. It is a larger restructuring than the need calls for. Every one of those mismatches has the same remedy, which is to recapture or re-review, so one reason is enough for now. I also considered encoding the reason as a prefix in `detail`. That would still leave callers parsing strings, which is what I want to get rid of.

Compatibility is the main constraint. Several parts of the program take a `GeneratedCorrectiveReentryIntentBridge.Result` and read its status. One handoff helper takes a `Result h` and a `String d`, and it probably rebuilds a result with a new detail through the canonical constructor. Appending a record component changes that canonical constructor, so I keep a public constructor with the old fifteen parameters. It delegates with a null reason. A compact canonical constructor then normalises a null reason from the status: UNSPECIFIED for BLOCKED and NONE otherwise. That way no `Result` ever carries a null `blockReason`, and a BLOCKED result built by older code says honestly that its reason is unknown, not NONE. Referring to the `status` parameter inside the compact constructor is legal, because it assigns the local before the fields are set. Accessor calls such as `status()`, `intent()` and `detail()` are untouched.

Here are two examples. Suppose `registry` is null. Today the result is BLOCKED with detail "complete corrective intent facts required", and there is nothing else to go on. After the change it is the same result with `blockReason()` equal to INCOMPLETE_INPUTS. Now suppose every input is present and ELIGIBLE, but `registration.runtimeSide()` differs from `recapture.side().name()`. Today that gives BLOCKED with "corrective intent recapture drift". After the change it gives the same thing plus RECAPTURE_DRIFT. A review with any status other than ELIGIBLE still yields NO_INTENT with "only ELIGIBLE review can produce an intent", and now also NONE. The success path still copies the lifecycle, child registration, execution and release flags from the preflight result and uses `maximumDescendantIntents()` as the budget, with NONE added at the end.

I also need to keep the comments true. The `Result` javadoc gains a sentence explaining `blockReason`. The comment before the preflight check says any non-allow outcome is BLOCKED, not NO_INTENT. That stays true, and I extend it to name PREFLIGHT_REJECTED. The file header's list of BLOCKED causes leaves out missing review facts, so it should gain that cause.

On edge cases: the null-input guard runs before anything else, so INCOMPLETE_INPUTS cannot be masked by a later gate. The review-facts guard runs only for ELIGIBLE reviews, so a non-ELIGIBLE review with null facts still gives NO_INTENT and NONE, as before. The preflight branch merges two conditions, a non-allow decision and a null intent, into one reason. That mirrors how the code already treats them as one outcome.

Tests should pin each reachable reason against its trigger. That means a null argument, an ELIGIBLE review lacking `reviewResult()`, a mismatched side or context, and a preflight denial. Each should keep its existing detail text. A test should check NONE on both INTENT_READY and NO_INTENT. Finally, the legacy fifteen-argument constructor should give UNSPECIFIED when the status is BLOCKED and NONE for the other statuses.

@@ -11,27 +11,52 @@
 public final class GeneratedCorrectiveReentryIntentBridge {
     public enum Status { INTENT_READY, NO_INTENT, BLOCKED }
 
+    /** Which gate produced a BLOCKED result; NONE for INTENT_READY and NO_INTENT. */
+    public enum BlockReason {
+        NONE, UNSPECIFIED, INCOMPLETE_INPUTS, REVIEW_FACTS_UNAVAILABLE, RECAPTURE_DRIFT,
+        PREFLIGHT_REJECTED
+    }
+
     /**
      * budget holds the preflight's maximum descendant intents on success and 1 otherwise.
      * trustInherited, evidenceInherited, reservationCreated and rehabilitationAttempted are false
-     * in every result built here.
+     * in every result built here. blockReason names the gate behind a BLOCKED result and is NONE
+     * otherwise; a null reason becomes UNSPECIFIED for BLOCKED and NONE for other statuses.
      */
     public record Result(Status status, CorrectiveReentryIntent intent, String decisionIdentity,
         CorrectiveReentryIntentFacts intentFacts,
         CorrectiveReentryIntentPolicy.Result intentResult, int budget,
         boolean trustInherited, boolean evidenceInherited, boolean lifecycleWrite,
         boolean childRegistration, boolean reservationCreated, boolean executionTriggered,
-        boolean releaseAttempted, boolean rehabilitationAttempted, String detail) {}
+        boolean releaseAttempted, boolean rehabilitationAttempted, String detail,
+        BlockReason blockReason) {
+        public Result {
+            if (blockReason == null)
+                blockReason = status == Status.BLOCKED ? BlockReason.UNSPECIFIED : BlockReason.NONE;
+        }
+
+        /** Builds a result without an explicit block reason. */
+        public Result(Status status, CorrectiveReentryIntent intent, String decisionIdentity,
+            CorrectiveReentryIntentFacts intentFacts,
+            CorrectiveReentryIntentPolicy.Result intentResult, int budget,
+            boolean trustInherited, boolean evidenceInherited, boolean lifecycleWrite,
+            boolean childRegistration, boolean reservationCreated, boolean executionTriggered,
+            boolean releaseAttempted, boolean rehabilitationAttempted, String detail) {
+            this(status, intent, decisionIdentity, intentFacts, intentResult, budget, trustInherited,
+                evidenceInherited, lifecycleWrite, childRegistration, reservationCreated,
+                executionTriggered, releaseAttempted, rehabilitationAttempted, detail, null);
+        }
+    }
 
     public Result preview(GeneratedQuarantinedCorrectiveReentryReviewBridge.Result review,
             GeneratedCandidateRegistration registration, GeneratedCandidateRegistry.Snapshot registry,
             GeneratedCandidateModernDecisionInputBridge.Recapture recapture) {
         if (review == null || registration == null || registry == null || recapture == null)
-            return blocked("complete corrective intent facts required");
+            return blocked(BlockReason.INCOMPLETE_INPUTS, "complete corrective intent facts required");
         if (review.status() != GeneratedQuarantinedCorrectiveReentryReviewBridge.Status.ELIGIBLE)
             return noIntent("only ELIGIBLE review can produce an intent");
         if (review.reviewFacts() == null || review.reviewResult() == null)
-            return blocked("review authority facts unavailable");
+            return blocked(BlockReason.REVIEW_FACTS_UNAVAILABLE, "review authority facts unavailable");
         GeneratedCandidateRegistration current = registry.registrations()
             .get(registration.candidate().candidateId().value());
         // The registration must equal the registry's current entry for its candidate. It must also
@@ -45,7 +70,7 @@
             && registration.runtimeSide().equals(recapture.side().name())
             && registration.adapterSourceIdentity().equals(recapture.sourceIdentity())
             && review.reviewIdentity().equals(review.reviewResult().reentryIdentity());
-        if (!exact) return blocked("corrective intent recapture drift");
+        if (!exact) return blocked(BlockReason.RECAPTURE_DRIFT, "corrective intent recapture drift");
         var p = review.reviewFacts().quarantineEvent().autonomousTrustedStrategyQuarantineProvenance();
         String strategy = registration.strategySpec().identity().value();
         String fingerprint = GeneratedCandidateSemanticFingerprint.of(registration.strategySpec());
@@ -59,23 +84,25 @@
             recapture.context(), 1, 0, false, false);
         var result = new CorrectiveReentryIntentPreflight().evaluate(facts);
         // Any outcome other than ALLOW_CORRECTIVE_REENTRY_INTENT with a non-null intent is
-        // BLOCKED, not NO_INTENT.
+        // BLOCKED with reason PREFLIGHT_REJECTED, not NO_INTENT.
         if (result.decision() != CorrectiveReentryIntentPolicy.Decision.ALLOW_CORRECTIVE_REENTRY_INTENT
-                || result.intent() == null) return blocked("existing corrective intent gate rejected facts");
+                || result.intent() == null)
+            return blocked(BlockReason.PREFLIGHT_REJECTED, "existing corrective intent gate rejected facts");
         // The lifecycle write, child registration, execution and release flags are copied from the
         // preflight result rather than fixed false.
         return new Result(Status.INTENT_READY, result.intent(), result.decisionIdentity(), facts, result,
             result.maximumDescendantIntents(), false, false, result.lifecycleWriteAttempted(),
             result.childRegistrationAttempted(), false, result.executionTriggered(),
-            result.releaseAttempted(), false, "existing bounded corrective intent ready");
+            result.releaseAttempted(), false, "existing bounded corrective intent ready",
+            BlockReason.NONE);
     }
 
     private static Result noIntent(String d) {
         return new Result(Status.NO_INTENT, null, "", null, null, 1, false, false,
-            false, false, false, false, false, false, d);
+            false, false, false, false, false, false, d, BlockReason.NONE);
     }
-    private static Result blocked(String d) {
+    private static Result blocked(BlockReason reason, String d) {
         return new Result(Status.BLOCKED, null, "", null, null, 1, false, false,
-            false, false, false, false, false, false, d);
+            false, false, false, false, false, false, d, reason);
     }
 }
